The item CRUD tests only ever delete an item when it is the sole item in the tables, so nothing shows that deleting one item leaves another item's master, attribute and supplier rows alone, or that the deleted item's name and entry code become free again. The cancel check also claims that un-cancelling brings an item back into the duplicate check but only confirms this for delivery days. I want coverage for deleting one of two similar items, with its effect on counts, name validation and duplicate detection, and the un-cancel claim actually asserted.

The first test saves a ring, modifies it and then calls deleteScmItem(1). It confirms the delete by summing the counts of scm_item_master, scm_item_suppliers, scm_item_clubbings and scm_item_attribute_definition and expecting 0. With a single item in the tables, that sum is also what a delete that wipes whole tables would give. Nothing here tells apart a delete scoped to MasterCode 1 from one that clears everything, and that scoping is the property that matters once several items share the tables.

The fixture empties the SCM item tables before each test, so the first saved item gets code 1 and the second gets code 2. I can rely on that to save two rings that share item 10, category and weight range but differ in size, 12 and 14. Both take supplier 30 with item code 0, which the save fills in. Deleting item 2 should leave exactly one supplier row, 30:1, and leave item 1's No column at R1 and its attribute rows in place. Under a table-wide delete every one of those checks would fail, which is the point.

The supplier check is a group_concat over scm_item_suppliers. With two rows its order is not fixed, so I want an ordered listing. The third test already orders its own group_concat by ScmItemCode. I'll put that query in a small private helper that returns the rows as SupplierCode:ScmItemCode joined by commas, ordered by item code. The first test's "31:1" check reads a single row, so switching it to the helper gives the same value and keeps one query shape. Before the delete the helper should give "30:1,30:2". After deleting item 2 it should give "30:1".

Beyond the raw tables, the delete should be visible through the service reads the file already uses. getCountOfScmItem(1) gave 1L for one saved ring. With two rings saved the same way it should probably give 2L, and 1L after the delete. getListOfScmItem(1) should then list only "Ring 2-4". getScmItemByScmEntryCode("R2", 2) should give null, the same way the first test shows null for a lookup that finds nothing.

Name validation is the user-facing side of this. The second test shows validateScmItemName returns false for a taken name under 1 and for a taken entry code under 2. After item 2 is deleted, "Ring B" under 1 and "R2" under 2 should both come back true, while "Ring 2-4" under 1 stays false. A delete that left a stale master row behind would keep blocking the name, so these three checks cover that case too.

The duplicate check goes through the duplicates helper, which lists item 10 with second argument 5 and passes that listing to validateDuplicateEntry. Today, after the delete, a new candidate "Ring C"/"R3" with size 14 should produce an empty list, because the only size-14 row belonged to the deleted item. The same candidate with size 12 should still produce exactly "Scm item details already present.", because item 1 remains. This pins down that the listing of item 10 reflects the delete and that item 1's row still clashes.

In validatesNamesNumbersAndDuplicateItems, the comment before the cancel calls says that cancelling with false brings item 1 back. After cancelScmItem(1, false), though, only getScmDeliveryDays(1).size() is checked. The duplicate side of that claim goes unchecked. I'll add a check after the un-cancel that duplicates(ring("Ring B", "R2", "12")) again returns the single message. Before that point the same candidate gives an empty list while item 1 is cancelled, so the new check shows the flag really flips both ways. That tightens the existing test and drops no check.

I considered extending the first test with a second item instead of adding a test. That test already follows one item through save, reads, modify and delete, and its final count-sum check would need rewording. A separate test named for the delete's scope reads better and leaves the existing flow unchanged. I also considered a duplicates helper that takes an item code. Every ring here uses item 10, so that option would go unused.

I need to be careful with edge cases in the assertions. For item 1's attribute rows I don't assume an exact count, because the ring helper's attribute list is defined elsewhere. A count above zero is enough to show survival, and number is already compared with ints, so a plain greater-than works. I don't touch clubbings in the new test, because ring probably adds none and an expected 0 would prove nothing. getCountOfScmItem(1) equalling 2L depends on both rings being counted under the same first argument. Since both are built by ring and saved by saveAllDetailsOfScmItem, that is probably so, but it is the assumption most worth confirming when the test runs.

Finally, the file's header comment lists what the tests cover. I'll add a sentence saying that one test saves two rings and deletes only the second, checking that the first keeps its rows, its name and its duplicate clash. The comment in the second test already describes the un-cancel behaviour that the new check now asserts, so it stays true as written.

@@ -4,7 +4,9 @@
  * rows and deletes, both through the service and by direct SQL on the tables. Because the fixture
  * empties every SCM item table first, the first item saved in a test gets master code 1 and the
  * second gets code 2, and the assertions depend on those codes. Duplicate checks go through the
- * duplicates helper, which compares a candidate against the current listing of item 10.
+ * duplicates helper, which compares a candidate against the current listing of item 10. One test
+ * saves two rings and deletes only the second, checking that the first keeps its rows, its name
+ * and its duplicate clash while the deleted one's name, entry code and size become free.
  */
 package com.acme.scm.service.items;
 
@@ -104,7 +106,7 @@
 		assertTrue(modified.isItemChanged());
 		assertEquals("with stone", value("select Description from scm_item_master where MasterCode = 1"));
 		assertEquals("14", value("select group_concat(AttributeValue) from scm_item_attribute_definition where MasterCode = 1 and Option1 = 1"));
-		assertEquals("31:1", value("select group_concat(SupplierCode, ':', ScmItemCode) from scm_item_suppliers"));
+		assertEquals("31:1", supplierRows());
 		assertTrue(value("select Narration2 from " + db("COMMON") + ".activity_log where EntityCode = 1").toString().contains("with stone"));
 
 		// Deleting item 1 must clear the master and all three child tables, so the summed counts
@@ -142,6 +144,7 @@
 		assertTrue(items.getScmDeliveryDays(1).isEmpty());
 		items.cancelScmItem(1, false);
 		assertEquals(1, items.getScmDeliveryDays(1).size());
+		assertEquals(Collections.singletonList("Scm item details already present."), duplicates(ring("Ring B", "R2", "12")));
 	}
 
 	@Test
@@ -203,6 +206,40 @@
 		assertEquals(1, number("select count(*) from scm_item_suppliers where ScmItemCode = 2"));
 	}
 
+	@Test
+	public void deletesOnlyTheChosenItemAndFreesItsNameAndDetails() {
+		// Two rings of item 10 in the same category and range, both bought from supplier 30, get
+		// codes 1 and 2.
+		ScmItemMasterViewModel first = ring("Ring 2-4", "R1", "12");
+		first.getScmItemSuppliersViewModelList().add(supplier(30, 0));
+		items.saveAllDetailsOfScmItem(first);
+		ScmItemMasterViewModel second = ring("Ring B", "R2", "14");
+		second.getScmItemSuppliersViewModelList().add(supplier(30, 0));
+		items.saveAllDetailsOfScmItem(second);
+		assertEquals("30:1,30:2", supplierRows());
+		assertEquals(2L, items.getCountOfScmItem(1));
+
+		// Deleting item 2 removes its master, attribute and supplier rows and leaves item 1 whole.
+		assertTrue(items.deleteScmItem(2));
+		assertEquals("30:1", supplierRows());
+		assertEquals(0, number("select count(*) from scm_item_master where MasterCode = 2"));
+		assertEquals(0, number("select count(*) from scm_item_attribute_definition where MasterCode = 2"));
+		assertEquals("R1", value("select No from scm_item_master where MasterCode = 1"));
+		assertTrue(number("select count(*) from scm_item_attribute_definition where MasterCode = 1") > 0);
+		assertEquals(1L, items.getCountOfScmItem(1));
+		assertEquals("Ring 2-4", items.getListOfScmItem(1).get(0).get("scmItemName"));
+
+		// The deleted item's name and entry code are free again, while item 1's stay taken.
+		assertTrue(items.validateScmItemName("Ring B", 1));
+		assertTrue(items.validateScmItemName("R2", 2));
+		assertFalse(items.validateScmItemName("Ring 2-4", 1));
+		assertNull(items.getScmItemByScmEntryCode("R2", 2));
+
+		// Only item 1's size 12 still clashes in the duplicate check; size 14 is free.
+		assertTrue(duplicates(ring("Ring C", "R3", "14")).isEmpty());
+		assertEquals(Collections.singletonList("Scm item details already present."), duplicates(ring("Ring C", "R3", "12")));
+	}
+
 	/**
 	 * Runs the duplicate check against the current rows of item 10 and returns the collected
 	 * messages; an empty list means no clash.
@@ -212,4 +249,12 @@
 		items.validateDuplicateEntry(items.getListOfScmItemByItemCode(10, 5), candidate, messages);
 		return messages;
 	}
+
+	/**
+	 * Lists every supplier row as SupplierCode:ScmItemCode, ordered by item code and joined by
+	 * commas.
+	 */
+	private Object supplierRows() {
+		return value("select group_concat(SupplierCode, ':', ScmItemCode order by ScmItemCode) from scm_item_suppliers");
+	}
 }
